The music cut dialog spells out the same steps more than once. Each time label does its own conversion from milliseconds to the text on screen, and the drag and confirm paths each carry their own copy of the progress report to the listener. The copies can drift apart. Each rule should be stated once, with the same label texts and the same listener calls as today.

The dialog has two small rules that it repeats. The first is how a time reaches a label: setCutRange divides end by 1000 and formats it, onPositionChanged divides the scaled duration by 1000 and formats that, and the constructor passes a bare 0L that is already in seconds without saying so. The second is how a position reaches the listener: check that one is set, then call onProgress. The confirm handler and onPositionChanged both write that out, differing only in the value and the confirm flag.

The label in onPositionChanged is the awkward one. The expression (long)(duration * relative) / 1000 is correct only because the cast binds before the division, and it needs a comment to explain that. If the formatting step takes a long in milliseconds and divides by itself, the cast belongs plainly to the argument and the precedence question goes away. So I want one private method, showTime, that takes the view and milliseconds, and a second, reportProgress, that takes the position and the confirm flag.

I considered having the confirm handler go through onPositionChanged, since the two look alike, but that would send confirm false and rewrite the start label on a click. I also considered a do-nothing listener in place of the null checks. That needs a whole stand-in implementation of the interface and special handling in the setter, which is more code than the repetition it replaces. Two short methods fit the size of the problem.

The values have to come out the same. With a duration of 180000 and a relative position of 0.25, the present line computes 45000, divides, and hands 45 to formatTime; the new call passes 45000 to showTime, which hands over the same 45. With a duration of 1500 and a position of 0.5, both give 750 and then 0, because the division still truncates. The initial label passes 0L, and 0 divided by 1000 is still 0. The argument to formatTime stays a long in every case, so the same overload is chosen.

One detail does shift: the confirm handler now reads cutView.getRelative() even when no listener is set, where today it reads it only inside the check. The view is assigned in the constructor before the click handler is attached, and the getter is probably a plain read, though that is worth a quick check. The order on confirm stays the same, with progress reported first and dismiss called after it. A test should pin down that a drag reports confirm false, that the button reports confirm true before the dialog is dismissed, that neither path fails without a listener, and that the 45000 and 750 cases give the same label text as before.

@@ -55,7 +55,7 @@
         cutView = (MusicCutView)findViewById(R.id.music_cut);
         cutView.setOnMusicCutListener(this);
 
-        playStartView.setText(ResourceUtils.formatTime(0L));
+        showTime(playStartView, 0L);
 
         findViewById(R.id.music_cut_confirm).setOnClickListener(confirmClickListener);
     }
@@ -75,7 +75,7 @@
 
     public void setCutRange(long start, long end) {
         duration = end;
-        durationView.setText(ResourceUtils.formatTime(end / 1000));
+        showTime(durationView, end);
         cutView.setMusicCutParams(start, end);
     }
 
@@ -88,19 +88,29 @@
      * onDismiss after the dialog closes.
      */
     private View.OnClickListener confirmClickListener = v -> {
-        if (listener != null) {
-            listener.onProgress(cutView.getRelative(), true);
-        }
+        reportProgress(cutView.getRelative(), true);
         dismiss();
     };
 
     @Override
     public void onPositionChanged(float relative) {
-        // For duration 180000 and relative 0.25: (long)45000.0 / 1000 = 45 goes to formatTime. The
-        // cast applies before the integer division.
-        playStartView.setText(ResourceUtils.formatTime((long)(duration * relative) / 1000));
+        showTime(playStartView, (long)(duration * relative));
+        reportProgress(relative, false);
+    }
+
+    /**
+     * Takes milliseconds and hands whole seconds to formatTime: 45000 becomes 45, 750 becomes 0.
+     */
+    private void showTime(TextView view, long millis) {
+        view.setText(ResourceUtils.formatTime(millis / 1000));
+    }
+
+    /**
+     * Does nothing when no listener is set. confirm is true only for the confirm button.
+     */
+    private void reportProgress(float relative, boolean confirm) {
         if (listener != null) {
-            listener.onProgress(relative, false);
+            listener.onProgress(relative, confirm);
         }
     }
 
